The plug control screen repeats itself in several places, so small changes have to be made two or three times. The offline check with its toast is copied into the power button, the power statistics panel and the grid. Reading the plug state and redrawing it happens the same way at start-up and on a state broadcast. The grid's icons, labels and pages live in three separate places that must stay in the same order. The power view repeats near-identical drawing for on and off. I want each rule written once, with exactly the same on-screen behaviour and navigation as today.

The screen does four jobs: it draws the plug state, it sends a power toggle, it opens four grid pages, and it reacts to broadcasts. Each job carries a copy of logic that appears elsewhere in the file. None of this is a bug today. But every copy has to be kept in step by hand, and the grid already has a comment warning that three separate sequences must share one order.

The offline guard is the clearest case. Under R.id.power_bt, under R.id.toggle_layout and at the top of onItemClick, the same four lines compare mWifiDevState.mState to DevConnectState.OFFLINE, show R.string.tip_device_offline and return. I want one private method, showOfflineTip, that performs the comparison, shows the toast when offline and returns true so the caller can stop. Each of the three sites shrinks to an if with a return. The leading comments stay where they are, because they still describe what happens at each site.

I considered a method that only answers offline or not and leaves the toast at each call site. That would keep two lines duplicated in three places, which defeats the purpose. All three sites always pair the check with the same toast, so folding the toast in matches what the code actually does. The method reads the same snapshot field as before, so timing does not change: mWifiDevState is still fetched once at the end of initView and read only on later taps.

Re-reading the plug state is the second duplicate. initView calls getPlugState with GlobalData.currentHome.mHomeId and GlobalData.editHost.mDeviceId, stores the result in plugBackInfo and calls refreshPowerView. The "deviceStateCtrlOk"/"thinkerSubStateOk" case in onMyReceive does exactly the same. A reloadPlugState method does both steps. The existing comments above the two call sites still hold: the initial read may return null and refreshPowerView still draws nothing in that case, and the broadcast case still re-reads and redraws.

The grid is the part most likely to break later. Labels sit in mContentRes, icons are appended one by one to mIconlist in initView, and the pages are hard-coded in a switch on position inside onItemClick. The comment on mContentRes says all three must keep the same order, and the adapter's convert indexes mContentRes by position. I want two more arrays next to mContentRes: mIconRes holding the four drawables, and mPageClasses holding PlugTimeDelayActivity, PlugSettingTimeActivity, EditCycFourActivity and PlugCtrHistoryActivity, in the order the switch uses today. initView fills mIconlist from mIconRes in a loop. mIconlist stays a List<Integer>, because the CommonAdapter takes that list. onItemClick then starts the class at mPageClasses[position].

The switch had a default that did nothing, so I keep a bounds check: a position below zero or at or past mPageClasses.length opens nothing, as before. Only four items are ever laid out, so positions 0 to 3 are the only real inputs. For example, position 2 opens EditCycFourActivity before and after the change, and a hypothetical position 4 opens nothing in both. The offline check still comes before the position is looked at, so an offline device still gets the toast for any tap. The Javadoc on mContentRes has to change, since it mentions mIconlist and pages in onItemClick. It should point at mIconRes and mPageClasses instead. The comment in convert, which says the icon list must not grow beyond its four labels, should now say the list is filled from mIconRes with one icon per label.

I thought about one array of small holder objects pairing label, icon and page. That adds a type for four entries and makes the adapter's element type less direct. Parallel arrays sitting side by side are enough: anyone editing one sees the others a few lines away.

refreshPowerView is the largest block. Its two branches, on and off, each contain an inner if on whether the voltage panel shows. The inner condition, socketType == SylarexType.PLUG_POWER && plugBackInfo.mVoltage != 0, is written twice. Each branch sets powerBt, powerState, powerLayout, toggleLayout and voltageLayout. The watts and voltage text is written in two places.

The real rules are simpler than that layout. powerBt, powerState and toggleLayout depend only on whether the plug is on. voltageLayout depends only on the panel condition. powerLayout depends on both. The numbers are written when the plug is on, or when it is off but the panel shows, which is exactly isOn || showVoltage. That matches the method's Javadoc, which says numbers are written while on even with the panel hidden, and while off only when it shows. I compute isOn and showVoltage once and drive each view from them.

The mapping must match cell for cell. On with the panel shown: powerLayout gets bg_left_green_right_green_normal and toggleLayout gets rect_round_corner_green_normal_big. On without the panel: bottom_green_normal and the same green toggle. Off with the panel: bottom_gray and rect_round_corner_gray. Off without it: bottom_gray_normal_big and rect_round_corner_gray. The toggle background therefore depends only on isOn. powerLayout needs a two-by-two choice, which I write as an if on isOn with a conditional on showVoltage in each arm.

Two examples make the equivalence concrete. Take a PLUG_POWER plug that is on, with mWatts 125 and mVoltage 2203. Today it gets selector_plug_switch_on, text_switch_on, bg_left_green_right_green_normal, the green toggle, a VISIBLE panel, and texts 12.5 and 220.3. The new logic computes isOn true and showVoltage true and produces the same six results. Now take a plug that is off and reports mVoltage 0. Today it gets selector_plug_switch_off, text_switch_off, bottom_gray_normal_big, the gray toggle and a GONE panel, and the text views are left untouched. With isOn false and showVoltage false, the new code sets the same drawables and visibility and skips the number block, so the old text stays.

The order of setter calls within one refresh shifts slightly. For instance, visibility is now set after the texts in every case. All of these run on the main thread in one pass before the next draw, so nothing visible depends on that order. The null early return and the Log.e line at the top of the method stay unchanged. The watts and voltage locals move into the block that uses them.

Nothing outside the class changes. The broadcast actions, the PlugCtrlState sent on a power tap, the three-second error task, the delay countdown and every public or overridden signature stay as they are. The activity is still started by class name and can still be started in tests. A test should pin the four combinations of on/off and panel shown/hidden against the drawables and visibility listed above, including that the texts keep their old values when off without the panel. It should also check that each grid position from 0 to 3 starts the expected page, and that an offline state shows the toast and starts nothing for the power button, the statistics panel and a grid item.

@@ -64,14 +64,35 @@
     private ErrorMessageTask errorMessageTask;
 
     /**
-     * Grid labels, matched by position to the icons in mIconlist and to the pages opened in
-     * onItemClick, so all three must keep the same order.
+     * Grid labels, matched by position to the icons in mIconRes and to the pages in mPageClasses,
+     * so all three must keep the same order.
      */
     private int[] mContentRes = {
             R.string.text_switch_delay,
             R.string.text_switch_setting,
             R.string.text_switch_active,
             R.string.text_switch_history,
+    };
+
+    /**
+     * Grid icons, one per label in mContentRes; initView copies them into mIconlist for the
+     * adapter.
+     */
+    private int[] mIconRes = {
+            R.drawable.btn_menu_switch_count_down,
+            R.drawable.btn_menu_switch_fixed_time,
+            R.drawable.btn_menu_switch_loop,
+            R.drawable.btn_menu_switch_history,
+    };
+
+    /**
+     * Pages opened by the grid items in onItemClick, one per label in mContentRes.
+     */
+    private Class<?>[] mPageClasses = {
+            PlugTimeDelayActivity.class,
+            PlugSettingTimeActivity.class,
+            EditCycFourActivity.class,
+            PlugCtrHistoryActivity.class,
     };
 
     /**
@@ -111,10 +132,9 @@
         initTitleBar(toolbar);
         toolbar.setMainTitle(GlobalData.editHost.mName);
         mIconlist = new ArrayList<>();
-        mIconlist.add(R.drawable.btn_menu_switch_count_down);
-        mIconlist.add(R.drawable.btn_menu_switch_fixed_time);
-        mIconlist.add(R.drawable.btn_menu_switch_loop);
-        mIconlist.add(R.drawable.btn_menu_switch_history);
+        for (int iconRes : mIconRes) {
+            mIconlist.add(iconRes);
+        }
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
@@ -126,8 +146,8 @@
             @Override
             public void convert(ViewHolder holder, Integer integer, int position) {
                 holder.setBackgroundRes(R.id.item_img, integer);
-                // position indexes mContentRes directly, so the icon list must not grow beyond its
-                // four labels.
+                // position indexes mContentRes directly; mIconlist is filled from mIconRes, which
+                // holds one icon per label.
                 holder.setText(R.id.item_txt, getResources().getString(mContentRes[position]));
             }
         };
@@ -142,34 +162,17 @@
         socketType = DeviceUtils.toSylarexType(GlobalData.editHost.mSubType);
         // Initial state read. If it is null, refreshPowerView draws nothing and the power button
         // sends nothing.
-        plugBackInfo = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId);
-        refreshPowerView();
+        reloadPlugState();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context,
                 recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
                 // The same offline check guards every grid item.
-                if (mWifiDevState.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(context, R.string.tip_device_offline);
+                if (showOfflineTip()) {
                     return;
                 }
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(context, PlugTimeDelayActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(context, PlugSettingTimeActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(context, EditCycFourActivity.class));
-                        break;
-                    case 3:
-                        Intent intent = new Intent(context, PlugCtrHistoryActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < mPageClasses.length) {
+                    startActivity(new Intent(context, mPageClasses[position]));
                 }
             }
         }));
@@ -184,8 +187,7 @@
         switch (v.getId()) {
             case R.id.power_bt:
                 // An offline device gets a toast and no command.
-                if (mWifiDevState.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(context, R.string.tip_device_offline);
+                if (showOfflineTip()) {
                     return;
                 }
 
@@ -208,8 +210,7 @@
                 }
                 break;
             case R.id.toggle_layout:
-                if (mWifiDevState.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(context, R.string.tip_device_offline);
+                if (showOfflineTip()) {
                     return;
                 }
 
@@ -232,42 +233,52 @@
         }
         Log.e("PlugCtrlMainActivity", "refreshBtnView: socketType = " + socketType.name()
                 + " ; mPlugCtrlBackInfo.mVoltage = " + plugBackInfo.mVoltage);
-        float watts;
-        float voltage;
+        boolean isOn = plugBackInfo.getPlugOneState();
+        boolean showVoltage = socketType == SylarexType.PLUG_POWER && plugBackInfo.mVoltage != 0;
         // On and off differ in button image, label and background drawables.
-        if (plugBackInfo.getPlugOneState()) {
-            powerBt.setBackgroundResource(R.drawable.selector_plug_switch_on);
-            powerState.setText(R.string.text_switch_on);
-            if (socketType == SylarexType.PLUG_POWER && plugBackInfo.mVoltage != 0) {
-                powerLayout.setBackgroundResource(R.drawable.bg_left_green_right_green_normal);
-                toggleLayout.setBackgroundResource(R.drawable.rect_round_corner_green_normal_big);
-                voltageLayout.setVisibility(View.VISIBLE);
-            } else {
-                powerLayout.setBackgroundResource(R.drawable.bottom_green_normal);
-                toggleLayout.setBackgroundResource(R.drawable.rect_round_corner_green_normal_big);
-                voltageLayout.setVisibility(View.GONE);
-            }
-            watts = ((float) plugBackInfo.mWatts) / 10;
-            voltage = ((float) plugBackInfo.mVoltage) / 10;
+        powerBt.setBackgroundResource(isOn ? R.drawable.selector_plug_switch_on
+                : R.drawable.selector_plug_switch_off);
+        powerState.setText(isOn ? R.string.text_switch_on : R.string.text_switch_off);
+        toggleLayout.setBackgroundResource(isOn ? R.drawable.rect_round_corner_green_normal_big
+                : R.drawable.rect_round_corner_gray);
+        if (isOn) {
+            powerLayout.setBackgroundResource(showVoltage
+                    ? R.drawable.bg_left_green_right_green_normal : R.drawable.bottom_green_normal);
+        } else {
+            powerLayout.setBackgroundResource(showVoltage
+                    ? R.drawable.bottom_gray : R.drawable.bottom_gray_normal_big);
+        }
+        // The numbers are written whenever the plug is on, and while it is off only if the panel
+        // shows.
+        if (isOn || showVoltage) {
+            float watts = ((float) plugBackInfo.mWatts) / 10;
+            float voltage = ((float) plugBackInfo.mVoltage) / 10;
             wattsTxt.setText(watts + "");
             voltageTxt.setText(voltage + "");
-        } else {
-            powerBt.setBackgroundResource(R.drawable.selector_plug_switch_off);
-            powerState.setText(R.string.text_switch_off);
-            if (socketType == SylarexType.PLUG_POWER && plugBackInfo.mVoltage != 0) {
-                powerLayout.setBackgroundResource(R.drawable.bottom_gray);
-                toggleLayout.setBackgroundResource(R.drawable.rect_round_corner_gray);
-                watts = ((float) plugBackInfo.mWatts) / 10;
-                voltage = ((float) plugBackInfo.mVoltage) / 10;
-                wattsTxt.setText(watts + "");
-                voltageTxt.setText(voltage + "");
-                voltageLayout.setVisibility(View.VISIBLE);
-            } else{
-                powerLayout.setBackgroundResource(R.drawable.bottom_gray_normal_big);
-                toggleLayout.setBackgroundResource(R.drawable.rect_round_corner_gray);
-                voltageLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        voltageLayout.setVisibility(showVoltage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the plug state from GlobalData.soLib into plugBackInfo and redraws the power view.
+     */
+    private void reloadPlugState() {
+        plugBackInfo = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId);
+        refreshPowerView();
+    }
+
+    /**
+     * Shows the offline tip when the connection state fetched in initView is offline.
+     *
+     * @return true if the device is offline and the caller should stop
+     */
+    private boolean showOfflineTip() {
+        if (mWifiDevState.mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(context, R.string.tip_device_offline);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -280,9 +291,7 @@
             case "deviceStateCtrlOk":
             case "thinkerSubStateOk":
                 // Either action re-reads the plug state and redraws the power view.
-                plugBackInfo = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId);
-                refreshPowerView();
+                reloadPlugState();
                 break;
             case "deviceStateCtrlFail":
                 ToastUtils.show(context, R.string.tip_control_fail);
